When the splash screen cannot reach the network, it shows the no-internet alert, and pressing OK closes the app. That happens even if the user has switched Wi-Fi or mobile data back on while the alert was open, so they have to launch the app again.

Pressing OK on that alert should start the sync again if the device has a connection by then. If it is still offline, OK should close the app as it does today. A connection that never really works must not trap the user in an endless loop of alerts. The force-update and changed-terms alerts must behave as before.

The `noInternet` observer does one thing when its payload is true: it calls `dialogHandler.errorDialog` with `alert_message_no_internet`. It records nothing about which alert it has just shown. The OK handler in `popClicked` ends with a plain `else finish()`, so any OK press that is not claimed by an earlier branch closes the activity. An OK press on the no-internet alert therefore lands in that last branch, whatever the network looks like by then.

That is a poor outcome for the most recoverable failure on this screen. The user reads that there is no internet, pulls down the quick settings, turns Wi-Fi on and presses OK, and the app disappears. It can cost more than a relaunch: `PushNotificationHelper` starts this activity through `getStartIntent` with the push type, id, item id and country as extras. A later start from the launcher would probably not carry those extras, so the user would lose the notification target as well.

The handler needs two facts: that the no-internet alert has been shown, and that the device is connected now. For the first I follow the pattern already used here, where a state sets a boolean before its alert and the OK handler reads it. `offlineAlertShown` is set just before `errorDialog` is called. For the second I ask `ConnectivityManager` at the moment of the press, because the answer matters then and not when the alert appeared.

The simplest alternative is to start the sync on every OK press after the alert, without looking at the network. I decide against it because a user who is still offline would get the same alert straight back, and OK would no longer be a way out. The alert text also says nothing about retrying, and I would rather not need new wording. With the connectivity check, OK keeps its present meaning for an offline user and only changes when there is something useful to do. Registering a network callback that resumes the sync by itself is another option, but the alert would still be on screen, and nothing in the calls I rely on dismisses it.

Being connected does not guarantee that the server can be reached. A captive portal or a dead router reports a connected network, the sync fails again, and the alert returns. Without a limit, OK would restart the sync each time and the user could never leave by that button. I therefore count the restarts in `offlineRetries` and stop at `MAX_OFFLINE_RETRIES`, which is 3. The counter is a plain field, so a new activity instance starts from 0, which is fine because a new instance is a new attempt.

Two examples show the difference. The alert is shown, the user enables Wi-Fi and presses OK: today the press reaches `else finish()` and the activity closes, whereas with the new lines `offlineAlertShown` is true, `offlineRetries` goes from 0 to 1 and `startSync()` runs. If the network stays connected but useless, the first three alerts each lead to another sync, and OK on the fourth finds `offlineRetries` at 3 and finishes. If the device is still in airplane mode, OK on the very first alert finishes, exactly as now.

The flag has to be cleared on the press that reads it, whether or not a sync follows. Otherwise a general error raised by the second sync would inherit it, and OK on that alert would restart the sync instead of closing the app. One overlap remains: if another alert appears before the no-internet one is answered, the first OK press that reaches the last branch uses the flag. The worst result is one extra sync, so I accept it and say in the handler comment that the pending flag matters.

The check stays in the last position of the chain, where only `finish()` stands now. The branches above it keep their order, so a forced update still leads to the store and changed terms still dispatch onward, even if the connection drops in between. The file header and the handler comment both describe the possible outcomes of OK, so both have to mention the new one.

Some assumptions need checking. `startSync()` is probably safe to call a second time on the same view model, and it should raise a fresh `noInternet` event each time it fails. The observers are already subscribed, so I call nothing else again. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission, which the messaging library probably merges into the manifest. I use `activeNetworkInfo` despite its deprecation, because it works on every API level and I do not know the minimum one, and I suppress the warning on that single function.

A test should pin down the branches of the last step: OK after the no-internet alert while connected calls `startSync()` and does not finish, and the same press while disconnected finishes. It should also check that a fourth alert on a connected device finishes, and that OK on a general error following a restarted sync finishes too. A case with `termsChanged` set together with the offline flag should still dispatch rather than sync.

@@ -4,7 +4,8 @@
  * fetches the push token, passes the launching intent's push data to the view model and subscribes
  * to state and error streams before sync begins. The ForceUpdate and TCChanged states set flags
  * before showing an alert, and the popup OK handler reads those flags to choose between opening
- * the store, dispatching onward or finishing. getStartIntent builds a launch intent in a fresh
+ * the store, dispatching onward or finishing. After the no-internet alert, OK starts the sync
+ * again if the device is connected by then. getStartIntent builds a launch intent in a fresh
  * task that carries push extras.
  */
 package mm.com.merkurworld.soldator.ui.splash
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,15 @@
      */
     private var go2Store = false
     private var termsChanged = false
+    /**
+     * Set when the no-internet alert is shown and cleared by the OK press that reads it, so a
+     * later alert does not inherit it.
+     */
+    private var offlineAlertShown = false
+    /**
+     * Number of times this activity has restarted the sync after a no-internet alert.
+     */
+    private var offlineRetries = 0
     override fun appToolbar(): AppToolbar {
         TODO("Not yet implemented")
     }
@@ -148,6 +159,7 @@
         })
         splashViewModel.noInternet.observe(this, EventObserver {
             if (it) {
+                offlineAlertShown = true
                 dialogHandler.errorDialog(this, getString(R.string.alert_message_no_internet))
             }
         })
@@ -158,8 +170,9 @@
         })
         // Only OK presses are handled. For example, after ForceUpdate go2Store is true, so OK
         // opens the market URI, and if no app can handle it, the web store page opens instead;
-        // both paths finish the activity. After AlertInfo, both flags are false, so OK simply
-        // finishes.
+        // both paths finish the activity. After AlertInfo, go2Store and termsChanged are false, so
+        // OK simply finishes, unless a no-internet alert is still pending: then the sync is
+        // started again if the device is back online.
         popClicked.observe(this, EventObserver {
             if (it.button == PopUpDialog.PopUpButtons.OK) {
                 if (go2Store) {
@@ -174,7 +187,7 @@
                     lifecycleScope.launch {
                         dispatcher.checkAndDispatch(this@SplashActivity)
                     }
-                } else finish()
+                } else if (!retrySyncAfterOffline()) finish()
             }
         })
     }
@@ -222,7 +235,33 @@
         }
     }
 
+    /**
+     * Starts the sync again if the no-internet alert was shown and the device is connected now.
+     * Returns false when no sync was started, in which case the caller finishes the activity.
+     */
+    private fun retrySyncAfterOffline(): Boolean {
+        if (!offlineAlertShown) return false
+        offlineAlertShown = false
+        if (offlineRetries >= MAX_OFFLINE_RETRIES || !isNetworkConnected()) return false
+        offlineRetries++
+        splashViewModel.startSync()
+        return true
+    }
+
+    // activeNetworkInfo is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object {
+        /**
+         * A connected network may still have no working internet, so restarts are limited and OK
+         * finishes the activity once the limit is reached.
+         */
+        private const val MAX_OFFLINE_RETRIES = 3
+
         private const val PUSH_TYPE = "push_type"
         private const val PUSH_ID = "push_id"
         private const val PUSH_ITEM_ID = "push_item_id"
